The payment password page cannot recover if the account fetch fails. That fetch happens once, when the page opens. If it fails, or returns something unusable, a toast may flash, but OK keeps silently ignoring taps and nothing explains why. The only way out is to leave and reopen the page.

The page should show what state it is in:
- While the account is loading, the title says so and OK cannot be used.
- If loading fails, the title says so and tapping it tries again.
- OK also cannot be tapped again while a password change is being submitted.

Today the page runs `request_account()` once from `onCreate`, and everything hinges on that single reply. On success it fills `accountBean`. It then either hides the old-password field and shows the first-time title, or sets the title to "修改支付密码". The OK handler in `onClick` has a guard, `if(accountBean==null) break;`, so until the reply has arrived OK does nothing at all. That guard is right, because `match()` dereferences `accountBean.getPaypass()`, but it is silent.

Three paths leave `accountBean` null for good:
- The server answers with something other than "success", and the code shows the toast "服务器异常".
- The JSON cannot be parsed; the catch block only prints the stack trace, as its own comment admits.
- `onFailure` fires and the code shows `error.getMessage()`.

In all three cases the toast disappears, OK stays visually normal and keeps swallowing taps. Nothing on the page lets the user ask for the account again. The cancel button or leaving the page is the only exit. The header comment even describes this as the design: "OK does nothing until that reply has filled accountBean".

Take a concrete run. The network drops on open. The user types "123456" into the new field and "123456" into the repeat field, then taps OK. `onClick` hits the null guard and breaks. No toast, no request, no hint. Whatever title the layout carried at inflation is still showing, because neither branch that sets `tv_title` ran.

What I want instead is three visible states driven by the account fetch:
- Loading: the title reads "正在获取账户信息..." and OK is disabled.
- Failed: the title reads "获取账户信息失败，点击此处重试" and OK stays disabled.
- Ready: the existing mode-dependent title shows and OK is enabled.

With the new code, the same run ends in the failed state. Tapping the title calls `request_account()` again, which puts the page back into loading. If that second reply succeeds with an empty `getPaypass()`, the old field is hidden, the title becomes the first-time prompt, and OK becomes tappable. "123456"/"123456" then passes `match()` and is submitted.

For the retry control I use `tv_title` itself rather than adding a new button. The view already exists with the id `tv_pass_title`, and it is exactly where the error message appears. That keeps the layout untouched, and the title is the natural thing a user will read and tap. `initListener` registers the activity as its click listener. `onClick` gains a case for `R.id.tv_pass_title` that calls `request_account()` only when `accountBean` is null and no fetch is in progress. Once the account is known, or while a fetch is running, a tap on the title does nothing. That prevents two overlapping fetches, whose replies could arrive in either order and fight over the title.

To know whether a fetch is running I add a private boolean, `accountLoading`, next to `accountBean`. I set it at the top of `request_account()`, synchronously, together with disabling OK and showing the loading text. I do not set it in the listener's `onStart`. Doing it before `httpUtil.post` means the state is correct even if the library calls `onStart` later or on another schedule. I also clear the flag directly in the success branch and in the error helper, rather than in the account listener's `onFinish`. That way the flag's correctness does not depend on whether the library calls `onFinish` before or after `onSuccess`/`onFailure`, which is probably after but I would rather not rest on it.

The three error paths share one small private helper, `showAccountError()`. It clears `accountLoading`, keeps OK disabled and writes the retry text into the title. The non-"success" branch calls it after its existing toast, the JSON catch calls it after printing the stack trace, and `onFailure` calls it after its toast. The existing toasts stay exactly as they are; the helper only adds the persistent state on top.

The success branch keeps its current mode logic unchanged and then clears the flag and enables OK. The ordering matters slightly. The title text for the chosen mode is written before OK is enabled, so OK never becomes tappable while the title still reads "loading".

An edge case is a success reply whose `account` object is missing. `getJSONObject("account")` throws `JSONException` before `accountBean` is assigned, so the catch path runs, `accountBean` stays null and the retry state is shown. That is the desired outcome. A Gson runtime exception from malformed account content is not a `JSONException` and is not caught today. I leave that as it is, since it is outside this change's purpose.

I keep the `accountBean==null` guard in the OK case. With OK disabled until the account is known it should be unreachable. Still, a disabled `TextView` with a click listener probably still consumes touches without calling `performClick`, and the guard costs nothing. Its comment stays true.

The submit path has the same kind of gap. Nothing stops a second tap on OK while the edit post is in flight, which can send the same change twice and produce two toasts. So `request_edit_pay_password()` disables OK just before posting. The edit listener's currently empty `onFinish` re-enables it. That listener probably receives `onFinish` once the request is over, whatever the outcome, so after "fail" with a reason, an unknown result, a JSON error or a network failure the user can correct the fields and try again. After "success" the page is already finishing, so re-enabling is harmless. By the time a submit can start, `accountBean` is non-null, so re-enabling never lets OK through in an unready state.

The header comment, the fetch comment in `request_account()` and the catch-block comment all describe the old "OK silently does nothing, fetched once" behaviour. Each has to be rewritten so it matches the new loading, retry and submitting behaviour. The `accountBean` field comment and the OK-case comment remain accurate and stay.

Nothing visible to other classes changes. The class is still launched with no extras, the two URLs, request parameters, MD5 hashing, the "payed" preference key and all existing toast texts are identical. `match()` is untouched, so its rules and messages are the same.

Whether disabled OK also looks disabled depends on the button's background or text colour selectors in the layout. That probably needs a look but is not required for the behaviour.

A test should pin down several things:
- After a forced fetch failure, the title shows the retry text and OK is disabled.
- Tapping the title issues exactly one new account request, and a second tap while it is pending issues none.
- A successful retry with an empty pay password hides the old field and enables OK.
- A successful retry with a stored pay password shows "修改支付密码" and enables OK.
- During a submit OK is disabled, and after a "fail" reply OK is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a first payment password or change an existing one. onCreate fetches the
  * account, and its reply picks the mode: with no stored hash the old-password field is hidden and
- * the page is retitled. OK does nothing until that reply has filled accountBean; then match()
- * checks the three fields and request_edit_pay_password() posts MD5 hashes of the new password
- * and, if typed, the old one. On success the "payed" preference is set and the page closes.
+ * the page is retitled. Until that reply has filled accountBean the OK button is disabled and the
+ * title reports the loading state; if the fetch fails the title says so and tapping it fetches
+ * again. Once ready, match() checks the three fields and request_edit_pay_password() posts MD5
+ * hashes of the new password and, if typed, the old one. While that post is in flight OK is
+ * disabled again. On success the "payed" preference is set and the page closes.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -75,6 +77,12 @@
      */
     private AccountBean accountBean;
 
+    /**
+     * True while request_account is waiting for its reply, so a tap on the title cannot start a
+     * second fetch.
+     */
+    private boolean accountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,7 @@
     private void initListener() {
         tv_safe_cancel.setOnClickListener(this);
         tv_safe_ok.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -118,6 +127,13 @@
                 if(accountBean==null) break;//账户信息还没有取到
                 if(match()){
                     request_edit_pay_password();
+                }
+                break;
+            case R.id.tv_pass_title://获取账户信息失败后点击重试
+                // Only a failed fetch makes this tap do anything; while loading or once the
+                // account is known it is ignored.
+                if(accountBean==null&&!accountLoading){
+                    request_account();
                 }
                 break;
 
@@ -139,6 +155,8 @@
             params.put("old_password",MD5.md5(password_old));
         }
         params.put("password",MD5.md5(password_new));
+        //提交中禁止重复点击确认
+        tv_safe_ok.setEnabled(false);
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -166,7 +184,11 @@
             public void onStart() {}
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // Runs once the request is over, so OK is usable again after a refused or failed
+                // change; after success the page is already closing.
+                tv_safe_ok.setEnabled(true);
+            }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(PayPasswordSetActivity.this, error.getMessage());
@@ -178,9 +200,12 @@
      * 功能：获取账户信息 网络请求
      */
     private void request_account() {
-        // Fetches the account once at start; its reply alone decides whether the page is in set
-        // mode or change mode.
+        // Fetches the account at start and again whenever the user taps the title after a failed
+        // fetch; only a successful reply decides whether the page is in set mode or change mode.
         AbLogUtil.d("account", "开始获取账户信息");
+        accountLoading=true;
+        tv_safe_ok.setEnabled(false);
+        tv_title.setText("正在获取账户信息...");
         AbRequestParams params = new AbRequestParams();
         String url = "http://203.0.113.10/shop/app/account/view/"+getLocalUserId();
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -202,13 +227,17 @@
                         }else {
                             tv_title.setText("修改支付密码");
                         }
+                        accountLoading=false;
+                        tv_safe_ok.setEnabled(true);
                     }else {
                         AbToastUtil.showToast(PayPasswordSetActivity.this,"服务器异常");
+                        showAccountError();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, leaving accountBean null, so OK keeps doing
-                    // nothing.
+                    // A parse error leaves accountBean null; the title offers a retry and OK
+                    // stays disabled.
                     e.printStackTrace();
+                    showAccountError();
                 }
             }
             @Override
@@ -218,8 +247,20 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(PayPasswordSetActivity.this, error.getMessage());
+                showAccountError();
             }
         });
+    }
+
+    /**
+     * 功能：获取账户信息失败 提示点击标题重试
+     */
+    private void showAccountError() {
+        // accountBean is still null here, so OK stays disabled and the title becomes the retry
+        // control handled in onClick.
+        accountLoading=false;
+        tv_safe_ok.setEnabled(false);
+        tv_title.setText("获取账户信息失败，点击此处重试");
     }
     /**
      * 用来判断能否提交表单的方法
